The contact sync mapper's round-trip checks all sit in one test, syncMessagesRoundTripThroughSmart. It covers a contact request, a preset message request, a contact update, a sync response and an empty Smart message. The first failed assertion ends the test, so the remaining cases are never checked, and the report names only the general test and not the kind of message that broke. Each of these cases should run and report under a name of its own, so that one broken mapping neither hides nor is confused with another. Every existing check must stay as strict as it is now.

syncMessagesRoundTripThroughSmart asserts five separate things in sequence. A contact request with a transaction id cursor, a preset message request, a ContactUpdatedModel with deleted = null and a SyncResponse must each come back equal after overTheWire. A default Smart instance must map to null. These cases share no state, because each of the first four builds its own model and compares only that model, and the last reads only a default Smart instance. The only thing that joins them is that they sit in one function body.

That matters because a failed JUnit assertion throws, and the exception leaves the method. Suppose fromSmart loses the top bit of UnsignedInt(-5), so the contact request comes back with a different cursor. Today assertEquals(contacts, overTheWire(contacts)) throws, and the preset, update, response and empty message assertions never run. The report shows one failure called syncMessagesRoundTripThroughSmart, and I have to read the line number to learn that the cursor is at fault. I also learn nothing about the other four cases until the first one is fixed. With one test per case, the same defect fails contactRequestWithTransactionIdCursorRoundTrips, and the other four tests still run and give their own results.

The second example is the update. If a null deleted flag came back as false, the present code would report it under the same general name as a cursor failure. It would do so only when both requests before it had passed. Afterwards updateWithNullDeletedFlagRoundTrips fails by itself, and its name already says which property of the mapping is wrong. The comment about null and false stays directly above the model it explains.

The other awkward point is the assertion itself. Every round-trip check has to name its model twice, once as the expected value and once as the argument to overTheWire. For the sync response this means the whole SyncResponse constructor call with UNSUPPORTED_DATA_TYPE is written out twice, and someone who changes one copy could forget the other. I want a small private helper, assertRoundTrips, that takes the model once and performs the same assertEquals against overTheWire(model). The comparison stays full equality with the expected value first, so nothing is loosened. overTheWire stays as it is, so the helper still goes through toByteArray and parseFrom with the registry.

I considered a parameterized runner, since four of the cases have the same shape. It fits badly here: the empty message case expects null and has no model to send, so it would need a class of its own or a special parameter. The comments that explain the individual values would also end up in a table, further from the assertions they justify. JUnit's ErrorCollector rule would let all the checks run, but they would still share one test name. Plain test methods solve both problems and need no new import.

The bodies need little else. The comment on UnsignedInt(-5) stays with the contact request, and the note that 1_700_000_000_000 ms is a whole number of seconds stays directly above the preset assertion that depends on it. The empty message check keeps calling fromSmart on the default instance, because it has nothing to compare for equality. The old method name disappears, so anyone who selects that single method by name in a run configuration has to select the class or one of the new names. JUnit finds the tests by annotation, so an ordinary run picks up all five without further setup.

What the tests should pin down is the same set of facts as before: equality for the four models and null for the empty message. No input or expected value changes, so if the present test passes, all five should pass too. To confirm the isolation, I can temporarily break the mapping of one kind of message and check that only the tests relying on that mapping fail.

@@ -32,15 +32,26 @@
     private fun overTheWire(model: ContactSyncServiceModel) =
         mapper.fromSmart(GDISmartProto.Smart.parseFrom(mapper.toSmart(model).toByteArray(), registry))
 
+    /**
+     * Checks that [model] is equal to what the receiving side reads back.
+     */
+    private fun assertRoundTrips(model: ContactSyncServiceModel) {
+        assertEquals(model, overTheWire(model))
+    }
+
     @Test
-    fun syncMessagesRoundTripThroughSmart() {
+    fun contactRequestWithTransactionIdCursorRoundTrips() {
         // UnsignedInt(-5) holds a raw value with the top bit set, which the transaction id cursor
         // must carry without losing it to sign.
         val contacts = ContactSyncRequest(
             SyncRequestInfo(UnsignedInt(1), UUID.randomUUID(), SyncRequestInfo.SyncType.INCREMENTAL, SyncRequestInfo.SyncDataType.CONTACT),
             SyncCursor.TransactionIdCursor(UnsignedInt(-5)),
         )
-        assertEquals(contacts, overTheWire(contacts))
+        assertRoundTrips(contacts)
+    }
+
+    @Test
+    fun presetMessageRequestWithTimestampCursorRoundTrips() {
         // Preset messages and quick texts resume from a time, sent in whole seconds.
         val presets = ContactSyncRequest(
             SyncRequestInfo(null, null, SyncRequestInfo.SyncType.FULL, SyncRequestInfo.SyncDataType.PRESET_MESSAGE),
@@ -48,14 +59,25 @@
         )
         // 1_700_000_000_000 ms is exactly 1_700_000_000 s, so cutting to whole seconds loses
         // nothing and equality can hold.
-        assertEquals(presets, overTheWire(presets))
+        assertRoundTrips(presets)
+    }
+
+    @Test
+    fun updateWithNullDeletedFlagRoundTrips() {
         // deleted = null must come back as null, not as false.
         val updated = ContactSyncServiceModel.ContactUpdatedModel(UUID.randomUUID(), deleted = null)
-        assertEquals(updated, overTheWire(updated))
-        assertEquals(
+        assertRoundTrips(updated)
+    }
+
+    @Test
+    fun syncResponseStatusRoundTrips() {
+        assertRoundTrips(
             ContactSyncServiceModel.SyncResponse(ContactSyncServiceModel.SyncResponse.Status.UNSUPPORTED_DATA_TYPE),
-            overTheWire(ContactSyncServiceModel.SyncResponse(ContactSyncServiceModel.SyncResponse.Status.UNSUPPORTED_DATA_TYPE)),
         )
+    }
+
+    @Test
+    fun smartWithoutContactSyncPayloadMapsToNull() {
         // A Smart message with no payload maps to null rather than to any model.
         assertNull(mapper.fromSmart(GDISmartProto.Smart.getDefaultInstance()))
     }
